The player's title lines can briefly hold a value from the wrong card. They are computed from each other in a chain, so when the card changes from an episode to a film, the first line can deliver the old episode's title before the film's. The lines also go stale when opening the details fills in a missing card title. Each line should get one correct value per card or program view change, and should follow a title that is filled in. Hide-play, card visibility and settled title results must stay as they are, with each rule stated only once.

The four title LiveData are wired as a chain. titleLiveData listens to cardLiveData and programView, seriesTitleLiveData listens to cardLiveData and titleLiveData, and subtitleLiveData and headerLiveData each listen to seriesTitleLiveData and titleLiveData. Every callback but one combines its own new value with whatever the other LiveData holds at that moment. The final values are right, but the values delivered on the way there can mix two cards.

The weak point is the callback that seriesTitleLiveData has on cardLiveData. It evaluates it?.seriesTitle ?: titleLiveData.value, and titleLiveData may not have processed the new card yet. Whether it has depends on the order in which the mediators subscribed to cardLiveData. A MediatorLiveData subscribes to its sources in the order they were added, once it becomes active. If subtitleLiveData is observed first, it activates seriesTitleLiveData, which subscribes to cardLiveData before titleLiveData does, so the stale read is the normal case.

Take a card with title "Episode 2" and seriesTitle "Show", followed by a card with title "Film" and no seriesTitle, with subtitleLiveData observed first. Under the present lines, the second card makes seriesTitleLiveData fall back to the old titleLiveData value, so subtitleLiveData delivers "Episode 2". Then titleLiveData becomes "Film", which reaches subtitleLiveData through seriesTitleLiveData and once more through its direct source. Its observer therefore receives "Episode 2", "Film" and "Film" for a single card change.

A text view probably hides this, because all three values arrive in the same pass on the main thread. Any observer that does more than set text, such as an accessibility announcement, would act on a title that belongs to the previous card. The outcome also changes with observation order, which makes the chain hard to reason about and hard to test.

The second problem is in onDetailsClicked, which the player layout's binding calls. When the card has no title, the function writes the program view's title into the card object. The comment there admits that this does not notify observers, so titleLiveData keeps its old value until the card or program view is set again. The card and the screen then disagree about the title for an unbounded time.

I want all four lines computed in one function from one reading of the card and the program view. updateTitles calls resolveTitle once, reads card?.seriesTitle once and assigns the four values. None of the lines reads another line any more, so there is no stale intermediate value to pick up. For the film card above, it assigns "Film" to the first line and null to the second, once each. For the episode card it assigns "Show" and "Episode 2", which is what the chain settles on today.

The settled results stay equal in the other cases too. Today subtitleLiveData takes seriesTitleLiveData or the title, and seriesTitleLiveData is already the series title or the title, so both come down to seriesTitle ?: title. headerLiveData is null whenever the card has no series title, and the title otherwise. With no card at all, the first line is whatever resolveTitle finds in the program view and the second line is null, as before.

The simplest alternative is to add titleLiveData's callback on cardLiveData ahead of the others. That does not work, because the order of the addSource calls inside titleLiveData does not control the order in which different mediators subscribe to cardLiveData. Another option is one LiveData holding all the lines, with each public property mapped from it. That removes the glitch, but it has a side effect I do not want: a property that nobody observes would no longer be filled in when only a sibling is observed.

That matters because, under the present wiring, observing the first line keeps titleLiveData and seriesTitleLiveData active, so reading their value directly gives current data. I have not confirmed whether other code does that, and I would rather not depend on the answer. So titleInputs watches the card and the program view, every title line has it as a source, and its computation writes all four lines. As soon as any one of them is observed, all of them are current.

The lifecycle behaviour carries over. Without observers nothing is subscribed, and a mediator that becomes active again only reacts to sources whose version has moved on, so changes missed in the background are picked up when the screen returns. When the first line becomes active with both a card and a program view already set, updateTitles runs twice with the same inputs and gives the same result, which is harmless. The four properties keep their MediatorLiveData type, so generated bindings and other readers still compile.

In onDetailsClicked I call updateTitles right after the title is written. For an untitled card with seriesTitle "Show" and a program view titled "Episode 2", the second line today stays at whatever resolveTitle found without a card title. With the call, resolveTitle sees "Episode 2", which differs from "Show", and the second line becomes "Episode 2" before CardSelectedEvent is posted. I prefer this to assigning cardLiveData again, because that would notify every card observer about a card that is still the same one.

hidePlay and visibilityLiveData do not have the stale read, since their sources do not depend on each other. They do repeat one rule per source, with a different argument replaced by it each time, which is the same pattern that went wrong in the titles. derivedFrom takes the sources and a single computation that reads current values. This is equivalent, because a LiveData stores its value before it notifies observers. hidePlay is still true when either playerActive or casting is true, and isCardVisible still receives the same three values.

With the wiring moved into property initializers, order matters, because a source has to exist before it is passed in. Each derived property is declared after the LiveData it uses, and titleInputs comes before the lines that have it as a source. The computations run only once something observes, so calling updateTitles from there does not touch uninitialized fields. The init block then starts directly with injection, and the comments that describe it as wiring mediators need to change accordingly.

A test should observe the first line before anything else, set the episode card and then the film card, and assert that exactly "Film" is delivered for the second one. It should also check the second line for both cards, and check that titleLiveData.value is current while only the first line is observed. A third case should call onDetailsClicked on an untitled card and expect the new second line. Because the constructor injects through AppComponentProvider, such a test probably needs a test component. One limit remains: the lines are assigned one after another, so an observer of the first line that reads headerLiveData.value directly still sees the previous second line.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the player screen as LiveData and forwards user actions to the player,
  * the event bus and the login, favorite and notification helpers. Construction runs the property
- * initializers first. The init block then wires the title and visibility mediators and calls the
- * injector. Only after that does it subscribe to the bus and collect the login flow, so those
+ * initializers first, and these also wire hidePlay, the title lines and the card visibility to the
+ * LiveData they are derived from. The init block then calls the injector. Only after that does it
+ * subscribe to the bus and collect the login flow, so those
  * lateinit dependencies are read after injection. The current card in cardLiveData is the shared
  * input: titles, visibility, favorites, notifications and the activator all read it. Clearing the
  * ViewModel ends the bus subscription, and viewModelScope cancels the login collection.
@@ -118,26 +119,47 @@
     /**
      * The play button is hidden while the local player or a cast is playing.
      */
-    val hidePlay = MediatorLiveData<Boolean>().apply {
-        // Each source combines its new value with the other's current value, and hidePlay has no
-        // value until one emits. Example: playerActive false and casting true give true.
-        addSource(playerActive) { value = it == true || casting.value == true }
-        addSource(casting) { value = it == true || playerActive.value == true }
-    }
-
-    /**
-     * These four mediators form a chain fed by the card and the program view; init shows how each
-     * value is derived.
-     */
-    val titleLiveData = MediatorLiveData<String?>()
-    val seriesTitleLiveData = MediatorLiveData<String?>()
-    val subtitleLiveData = MediatorLiveData<String?>()
-    val headerLiveData = MediatorLiveData<String?>()
+    val hidePlay = derivedFrom(playerActive, casting) {
+        // Example: playerActive false and casting true give true.
+        playerActive.value == true || casting.value == true
+    }
+
+    /**
+     * Runs updateTitles when the card or the program view changes. Every title line below has it
+     * as a source, so it is active while at least one of them is observed. Its own value carries
+     * nothing.
+     */
+    private val titleInputs = derivedFrom(cardLiveData, programView) { updateTitles() }
+
+    /**
+     * The title that resolveTitle picks for the card and the program view. Like the three lines
+     * after it, it is written only by updateTitles.
+     */
+    val titleLiveData = titleLine()
+
+    /**
+     * The card's series title, or the title when the card has none.
+     */
+    val seriesTitleLiveData = titleLine()
+
+    /**
+     * First line on the screen, exposed as playerTitle. It has the same value as
+     * seriesTitleLiveData.
+     */
+    val subtitleLiveData = titleLine()
+
+    /**
+     * Second line on the screen, exposed as playerDescription. It is null when the card has no
+     * series title, because the first line already shows the title then.
+     */
+    val headerLiveData = titleLine()
 
     /**
      * Computed by isCardVisible from the card, trailerShown and seriesFlag.
      */
-    val visibilityLiveData = MediatorLiveData<Boolean?>()
+    val visibilityLiveData: MediatorLiveData<Boolean?> = derivedFrom(cardLiveData, trailerShown, seriesFlag) {
+        isCardVisible(cardLiveData.value, trailerShown.value, seriesFlag.value)
+    }
     /**
      * Set in init and released in onCleared.
      */
@@ -278,10 +300,10 @@
     fun onDetailsClicked() {
         val card = getCard() ?: return
         if (card.title == null) {
-            // This sets the title on the object held in cardLiveData, which does not notify
-            // observers, so titleLiveData keeps its old value until the card or program view is
-            // set again.
             card.title = getProgramView()?.title
+            // Setting the title on the object held in cardLiveData does not notify observers, so
+            // the title lines are brought up to date here.
+            updateTitles()
         }
         bus.post(CardSelectedEvent(card, true))
     }
@@ -290,6 +312,22 @@
      * False when there is no program view.
      */
     fun isLive() = getProgramView()?.isLive ?: false
+
+    /**
+     * Writes all title lines from one reading of the card and the program view. No line is
+     * computed from another line's value, so none can pick up a title of the previous card.
+     */
+    private fun updateTitles() {
+        val card = getCard()
+        val title = resolveTitle(card, getProgramView())
+        val seriesTitle = card?.seriesTitle
+        // Example: seriesTitle "Show" with title "Episode 2" gives the lines "Show" and
+        // "Episode 2". Without a seriesTitle they are "Episode 2" and null.
+        titleLiveData.value = title
+        seriesTitleLiveData.value = seriesTitle ?: title
+        subtitleLiveData.value = seriesTitle ?: title
+        headerLiveData.value = if (seriesTitle == null) null else title
+    }
 
     private fun resolveTitle(card: ViewModelCard?, view: ProgramView?): String? {
         // Prefers the card's own title unless it only repeats the series title, ignoring case.
@@ -322,6 +360,31 @@
         }
     }
 
+    /**
+     * Creates a LiveData that runs compute whenever one of the sources changes. It has no value
+     * until a source emits while it is observed. The sources must be initialized before the call,
+     * whereas compute runs only later.
+     */
+    private fun <T> derivedFrom(vararg sources: LiveData<*>, compute: () -> T): MediatorLiveData<T> {
+        val derived = MediatorLiveData<T>()
+        sources.forEach { source ->
+            // The source already holds its new value here, so compute can read every input from
+            // its LiveData.
+            derived.addSource(source) { derived.value = compute() }
+        }
+        return derived
+    }
+
+    /**
+     * Creates one title line. The source only keeps titleInputs active while the line is observed;
+     * the value itself comes from updateTitles.
+     */
+    private fun titleLine(): MediatorLiveData<String?> {
+        val line = MediatorLiveData<String?>()
+        line.addSource(titleInputs) { }
+        return line
+    }
+
     private fun isCardVisible(card: ViewModelCard?, trailerShown: Boolean?, seriesFlag: Boolean?): Boolean {
         // A present, unrestricted, non-series card is visible only while a trailer shows or
         // seriesFlag is true. A null, restricted or series card is always visible. Example:
@@ -330,60 +393,7 @@
     }
 
     init {
-        // Each source recomputes from its own new value and the other's current value, so the
-        // result does not depend on which one was set first.
-        titleLiveData.addSource(cardLiveData) {
-            this.titleLiveData.value = resolveTitle(it, this.programView.value)
-        }
-
-        titleLiveData.addSource(programView) {
-            this.titleLiveData.value = resolveTitle(cardLiveData.value, it)
-        }
-
-        // The series title falls back to the resolved title. Example: seriesTitle "Show" with
-        // title "Episode 2" gives "Show", and a card without a seriesTitle gives "Episode 2".
-        seriesTitleLiveData.addSource(cardLiveData) {
-            this.seriesTitleLiveData.value = it?.seriesTitle ?: titleLiveData.value
-        }
-
-        seriesTitleLiveData.addSource(titleLiveData) {
-            this.seriesTitleLiveData.value = cardLiveData.value?.seriesTitle ?: it
-        }
-
-        // With the fallback above, this first line is "Show" in the series example and "Episode 2"
-        // otherwise.
-        subtitleLiveData.addSource(seriesTitleLiveData) {
-            this.subtitleLiveData.value = it ?: titleLiveData.value
-        }
-
-        subtitleLiveData.addSource(titleLiveData) {
-            this.subtitleLiveData.value = seriesTitleLiveData.value ?: it
-        }
-
-        // Cleared when the card has no seriesTitle, because the first line already shows the title
-        // then. In the series example it is "Episode 2".
-        headerLiveData.addSource(seriesTitleLiveData) {
-            this.headerLiveData.value = if (cardLiveData.value?.seriesTitle == null) null else titleLiveData.value
-        }
-
-        headerLiveData.addSource(titleLiveData) {
-            this.headerLiveData.value = if (cardLiveData.value?.seriesTitle == null) null else it
-        }
-
-        // Recomputed whenever any of its three inputs changes.
-        visibilityLiveData.addSource(cardLiveData) {
-            visibilityLiveData.value = isCardVisible(it, trailerShown.value, seriesFlag.value)
-        }
-
-        visibilityLiveData.addSource(trailerShown) {
-            visibilityLiveData.value = isCardVisible(cardLiveData.value, it, seriesFlag.value)
-        }
-
-        visibilityLiveData.addSource(seriesFlag) {
-            visibilityLiveData.value = isCardVisible(cardLiveData.value, trailerShown.value, it)
-        }
-
-        // Runs after the mediators are wired and before bus and currentUser are read below; those
+        // Runs before bus and currentUser are read below; those
         // lateinit fields would throw if read earlier.
         AppComponentProvider.appComponent.inject(this)
         // Events arrive on the main thread, which setValue requires. A media state change shows
